Clearing the search state does not clear all of it. Of the snap filters, only the active-task one returns to its default, and display names of earlier selections survive. A cleared search should look like a fresh one, so no stale filter or label carries over.

clear() is meant to put the search state back to its starting point, but its last statement restores only isSnapFilterActiveTask. The archive, assign-me, priority and unread snap flags are left as the user last set them, and the comment above the method promises nothing about them. The display-name lists have the same gap: the selections are emptied, while the names that label them stay behind.

This matters because the task view model calls clear() on a live object, and the feed repository branches on isFeedFilterApplied(), which probably takes the snap flags into account. Take isSnapFilterPriority set to true and one location chosen with the name "Lobby". Under the present lines, after clear() the flag is still true and the location name list still holds "Lobby", although the selection is gone. Under the new lines the flag is false and the name list is empty, the same as on a new object.

I want the reset inside clear() itself, since asking each caller to reset four public flags and six lists would invite the same omission again. Five name lists can be emptied in place, which matches how the comment describes the selections: a list obtained earlier from a getter is emptied too. The creator names need different treatment, because setSelectedCreatedUsersName may have stored a list that belongs to the caller. Emptying that one would wipe the caller's data, and a stored null would make clear() throw, so I give the field a fresh list and say so in the comment.

The visible difference for callers is that snap flags and names no longer outlive clear(); any screen that wants to keep them across a reset has to set them again, which still has to be checked. A test should set all four flags and fill every name list, call clear(), and expect false flags, empty names and isSnapFilterActiveTask true. It should also pass a list to the creator-name setter and confirm that this list keeps its entries.

@@ -94,7 +94,10 @@
 
     /**
      * Empties the selections in place, so lists obtained earlier from the getters are emptied too.
-     * isSnapFilterActiveTask returns to true, its starting value.
+     * The name lists are emptied along with them, except that selectedCreatedUsersName gets a new
+     * list, because setSelectedCreatedUsersName may have stored a list that the caller owns.
+     * isSnapFilterActiveTask returns to true, its starting value, and the other snap flags return
+     * to false.
      */
     public void clear() {
         keyword = null;
@@ -133,7 +136,19 @@
 
         assetAttributeKeyword = null;
 
+        selectedLocationsName.clear();
+        selectedAssetsName.clear();
+        selectedTagsName.clear();
+        selectedUsersName.clear();
+        selectedAssignUsersName.clear();
+        // may be the caller's own list, so it is replaced and not emptied
+        selectedCreatedUsersName = new ArrayList<>();
+
         isSnapFilterActiveTask = true;
+        isSnapFilterArchiveTask = false;
+        isSnapFilterAssignMe = false;
+        isSnapFilterPriority = false;
+        isSnapFilterUnread = false;
     }
 
     /**
